When an agreement page fails to load, the screen becomes a dead end: the agree button turns grey, the agree and disagree pair is switched off, and nothing makes them usable again. A user who hits a brief network drop has to leave and start over. The screen should let the user load the agreement again in place. While the page is in a failed state, one active button offering a reload should stand where the agreement buttons would be, for every kind of agreement. Nothing may be agreed to until a load succeeds, after which the usual buttons return.

The weak point is setLoadFail. It paints the single button with common_bg_cancel_gray, makes it neither clickable nor enabled, and does the same to user_agree and user_disAgree inside layoutUserSaveButton, apart from the colour. Every one of those calls goes in one direction. The other half of the listener, pageLoadFinished, only calls setBottom, and setBottom only switches visibility. So once a failure has been reported, a later successful load would show a button that still looks grey and still ignores taps.

The refusal behind that behaviour is right: someone who could not read the agreement must not be able to accept it. What is missing is a way forward. Failed loads on a phone are often brief, and the screen already holds everything a second attempt needs. I want to keep the refusal and add the recovery.

Take the smart door agreement, where from is FROM_SMRT_DOOR, and suppose the first load fails. Under the present lines the client calls setLoadFail, the button goes grey and disabled, and a following pageLoadFinished makes that dead button visible. Under the new lines setLoadFail sets loadFailed to true and calls setBottom, which shows the button in its normal colours with the label 重新加载. A tap starts the load again, and if it succeeds pageLoadFinished brings back the label from the layout.

Now take USER_SAVE_PROTOCOL, which uses the pair instead of the single button. Today a failure leaves both halves of the pair disabled, and setBottom still shows them. With the new lines the pair is hidden on failure and the single button appears in its place as the reload button. When the second load succeeds, setBottom goes to its USER_SAVE_PROTOCOL branch, hides the single button and shows the pair. The pair never needs re-enabling, because nothing disables it any more.

I considered keeping the disabling and adding a matching block that turns everything back on. That means remembering the button's original background, restoring clickable and enabled on three views, and keeping two mirrored lists in step. A single loadFailed flag that setBottom reads is smaller and harder to get wrong, since one method then decides the whole bottom bar from the current state. The grey background also stops making sense here, because the button shown after a failure is one the user is meant to press.

Reusing the agree button, rather than adding a new view, keeps the work in this class and needs no layout change. The cost is that the button has two meanings, so its click handler must tell them apart before anything else happens. The check on loadFailed therefore goes ahead of the from chain and returns. That matters most for FROM_FITMENT, whose branch begins by storing a consent flag in preferences: a tap meant as a reload must never reach that line. The existing Tool.isFastDoubleClick guard stays first, so it covers reload taps too.

To load twice, the chosen address has to outlive initMiddle. At present loadUrl is a local variable, and the scaled address is built and loaded on the spot. I turn loadUrl into a field with the same name, so the chain that picks the address keeps working as it stands, and move the building and loading into loadProtocol, which both the first load and the reload call. The field holds the bare address, and each call starts from a fresh StringBuilder, so ViewScaleUtils.appendScaleParams is applied once per load and its parameters cannot pile up.

The obvious shortcut is webView.reload(). I prefer loading the stored address, because after a failure the web view may be sitting on an error page or on something the client put there, and I would have to check what reload refers to in that state. Asking for the agreement's own address is unambiguous. The guard for an empty address moves along with the code: if from matches no known source, loadUrl stays null and nothing is loaded, as now.

The order of the callbacks needs care. A platform web view commonly reports an error and then still reports the page as finished, so pageLoadFinished probably follows setLoadFail for the same load. If finishing were read as success, the agree button would come back over an error page. That is why pageLoadFinished does not touch loadFailed. Only retryLoad clears the flag, at the moment a new load starts. The opposite order works as well: should a failure arrive after the page has been declared finished, setLoadFail calls setBottom itself and swaps the buttons at once.

One narrow window remains. The reload button appears as soon as setLoadFail runs, so a very quick tap could land before the finished callback of the failed load, and that late callback would then be taken for the new load finishing. Waiting for pageLoadFinished before offering the reload would close it, but if the client skips that callback after an error the user would be stuck again, which is the very problem I am solving. I accept the small window, and it is worth checking in BridgeWebViewClient how the two calls are spaced.

While the second load is running, the button should not invite more taps. retryLoad hides it, and whichever callback comes next decides what to show: setLoadFail brings back the reload button, pageLoadFinished the agreement buttons. Repeated failures need no counter, because each one puts the screen in the same state as the first. Hiding also avoids a moment where the old label sits on a button whose meaning has already changed, since loadFailed is false by then.

The label has to be restored faithfully. I read button.getText() into agreeText right after the button is looked up, so whatever wording the layout gives it is what returns, and I do not repeat that wording in code. The new label is a literal string, which keeps the work to this one class. On the ordinary path setBottom sets the text to the value it already has, so a page that loads at the first attempt looks the same as today.

Callers need nothing new. The express screen starts this activity through an intent, and neither the class nor the extras it reads change. An existing test of the smart door flow calls pageLoadFinished directly and expects the button to show; with no failure recorded, loadFailed is false, so the agree button appears with its own label and a tap reaches the from chain. Anything that relied on the button being disabled after a failure would notice the difference, and that difference is the purpose of the work.

Tests should pin down a few sequences. After setLoadFail followed by pageLoadFinished, the button is visible, enabled and labelled 重新加载, and tapping it loads the same address again without storing a preference flag. After that tap the button is gone until a callback arrives, and a pageLoadFinished then restores the original label and the agreeing behaviour. For USER_SAVE_PROTOCOL, the pair must be hidden after a failure and visible and enabled after a successful second load. The taps need spacing in time, or the fast-click guard will swallow the second one.

@@ -3,7 +3,8 @@
  * user to the matching next screen once they agree. initialized reads the extras and calls
  * initMiddle, which configures the web view, loads the chosen URL and wires the buttons. When the
  * page finishes loading, the web client calls pageLoadFinished, which shows either the single
- * agree button or the agree/disagree pair; setLoadFail disables them instead. Agreeing either
+ * agree button or the agree/disagree pair. After setLoadFail the single button offers to load the
+ * page again instead, and nothing can be agreed to until a load succeeds. Agreeing either
  * stores a per-user preference flag and navigates, or calls a service and closes on success.
  * Declining the user-save agreement clears the user info and logs out through exit.
  */
@@ -81,6 +82,21 @@
     Button button;
     LinearLayout layoutUserSaveButton;
     /**
+     * The label the layout gives the agree button, kept so that it can be put back after the
+     * button has served as the reload button.
+     */
+    private CharSequence agreeText;
+    /**
+     * Address of the chosen agreement without scale parameters; stays null when from matches no
+     * known source.
+     */
+    private String loadUrl;
+    /**
+     * True from a reported load failure until the user starts another load. While it is true the
+     * bottom button reloads the page instead of agreeing.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set only for EXP_PROTOCOL_TAG in initMiddle, then forwarded to the QR code screen after the
      * visitor agreement is saved.
      */
@@ -124,7 +140,6 @@
 
         StyleUtil.customStyleWithLeft(this, title);
         //按来源加载对应的协议
-        String loadUrl = null;
         if (from == FROM_FITMENT) {
             loadUrl = UrlConstants.FITMENT_PEOTOCOL;
         } else if (from == FROM_SMRT_DOOR) {
@@ -139,17 +154,11 @@
         } else if (from == Eagle_Eye_PROTOCOL) {
             loadUrl = UrlConstants.EAGLE_EYE_PEOTOCOL;
         }
-        if (!TextUtils.isEmpty(loadUrl)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(loadUrl);
-            // The URL is built in a StringBuilder so that ViewScaleUtils can append its scale
-            // parameters to it before loading.
-            ViewScaleUtils.appendScaleParams(stringBuilder);
-            webView.loadUrl(stringBuilder.toString());
-        }
+        loadProtocol();
         // button and layoutUserSaveButton are looked up only here, so setLoadFail and setBottom
         // depend on initMiddle having run first.
         button = findViewById(R.id.agree);
+        agreeText = button.getText();
         layoutUserSaveButton = findViewById(R.id.layout_user_save_button);
         button.setOnClickListener(new MyOnClickListener() {
             @Override
@@ -157,6 +166,12 @@
                 // Returns early on a rapid second tap, so no navigation or request is started
                 // twice.
                 if (Tool.isFastDoubleClick()) return;
+                // After a failed load the button only reloads; it must not reach the branches
+                // below, which record the user's consent.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 if (from == FitmentProtocolActivity.FROM_FITMENT) {
                     // Preference keys join a fixed prefix with the current user id, so each
                     // account's consent is kept apart; for example, user id "123" gives
@@ -270,21 +285,16 @@
 
     @Override
     public void setLoadFail() {
-        // Disables both the single button and the agree/disagree pair, so no agreement can be sent
-        // for a page that failed to load.
-        button.setBackgroundResource(R.drawable.common_bg_cancel_gray);
-        button.setClickable(false);
-        button.setEnabled(false);
-
-        layoutUserSaveButton.findViewById(R.id.user_agree).setClickable(false);
-        layoutUserSaveButton.findViewById(R.id.user_disAgree).setClickable(false);
-        layoutUserSaveButton.findViewById(R.id.user_agree).setEnabled(false);
-        layoutUserSaveButton.findViewById(R.id.user_disAgree).setEnabled(false);
+        // Replaces the agreement buttons with the reload button, so no agreement can be sent for
+        // a page that failed to load.
+        loadFailed = true;
+        setBottom();
     }
 
     @Override
     public void pageLoadFinished() {
-        // Which bottom buttons appear is decided only after the page has finished loading.
+        // A failed load may be reported as finished too, so loadFailed is left alone here and
+        // setBottom keeps showing the reload button in that case.
         setBottom();
     }
 
@@ -326,12 +336,42 @@
         }
     }
 
+    /**
+     * 加载协议页面，首次加载和失败后重新加载共用
+     */
+    private void loadProtocol() {
+        if (TextUtils.isEmpty(loadUrl)) return;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(loadUrl);
+        // The URL is built in a StringBuilder so that ViewScaleUtils can append its scale
+        // parameters to it before loading. loadUrl itself stays bare, so loading again does not
+        // append them twice.
+        ViewScaleUtils.appendScaleParams(stringBuilder);
+        webView.loadUrl(stringBuilder.toString());
+    }
+
+    /**
+     * 加载失败后重新加载协议
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Hidden until setLoadFail or pageLoadFinished reports how the new load went.
+        button.setVisibility(View.GONE);
+        loadProtocol();
+    }
+
     private void setBottom() {
-        if (from == USER_SAVE_PROTOCOL) {
+        if (loadFailed) {
+            // The single button serves every source here, including the user-save agreement.
+            layoutUserSaveButton.setVisibility(View.GONE);
+            button.setText("重新加载");
+            button.setVisibility(View.VISIBLE);
+        } else if (from == USER_SAVE_PROTOCOL) {
             button.setVisibility(View.GONE);
             layoutUserSaveButton.setVisibility(View.VISIBLE);
         } else {
             layoutUserSaveButton.setVisibility(View.GONE);
+            button.setText(agreeText);
             button.setVisibility(View.VISIBLE);
         }
     }
